The college chooser screen works, but the way it connects buttons to college types is repetitive and fragile. Every button has its own switch case that repeats the same intent-building lines. Each type also needs a separate registration line in onCreate. Adding or renaming a college type means touching several distant spots that must agree, and the listener keeps the last choice as long-lived state it does not need. I want each button paired with its item string in one place, with one shared way of opening the list. Each of the five buttons must still open the same list it opens today.

The listener on this screen is one anonymous View.OnClickListener with a switch on v.getId(). Each of its five cases does the same thing. It assigns a string to selected, builds an Intent from OtherColleges.this to WebViewActivity, puts that string under the "item" extra and calls startActivity. Only the string differs between cases. The intent variables are named intent1, intent2, intent3, intent4 and intent6, which suggests cases have been copied and edited over time rather than designed.

In onCreate the five buttons are looked up with findViewById, and then five separate setOnClickListener lines hand each of them the same listener. So what a college type needs is spread over three places: its case label, its item string inside that case, and its registration line. A new type can be registered but forgotten in the switch, in which case the button silently does nothing. It can also be put in the switch but never registered. Neither mistake is caught by the compiler.

The selected field is a second awkwardness. It lives on the listener object, so it outlives each click. The comment above it has to reassure the reader that every case assigns it before use. That is state nobody needs. The item belongs to a single click.

What I want is one table that pairs each button id with the item string it sends. The click handler looks the clicked id up there, and onCreate registers the listener by walking the same table. I use two parallel static arrays, COLLEGE_BUTTON_IDS and COLLEGE_ITEMS, read by position, with a comment saying so. A map would also work. But for five fixed entries a linear scan over an int array is simpler, avoids boxing the ids, and keeps the file in its plain style. The table is also built once per class rather than once per activity.

I could keep the switch and only pull the four repeated lines into a helper. That would shrink the cases but keep two separate lists of buttons, the case labels and the registration lines, that must stay in step. Putting the pairing in data removes that duplication completely. Using arrays instead of case labels also has a quieter benefit: they do not need the R.id values to be compile-time constants, while a switch does.

The click path splits into two small private methods. itemForButton scans COLLEGE_BUTTON_IDS and returns the item at the matching position, or null when the id is not in the table. openCollegeList builds the intent and starts WebViewActivity with the "item" extra, exactly as each case does now. Inside onClick, selected becomes a local variable, and onClick calls openCollegeList only when the lookup is not null. The old listener field and its comment go away, and the comment above the listener is rewritten to describe the table lookup instead of the switch.

In onCreate I keep the five findViewById assignments to the Button fields. They are package-visible and cost nothing, and I do not want to remove them just because this file no longer reads them. The five setOnClickListener lines are replaced by a loop over COLLEGE_BUTTON_IDS that calls findViewById for each id and sets the shared listener. The comment above that block still says that every button gets the same listener. It now says that the item comes from the button's position in the tables, not from registration order.

The setContentView comment is still true: the loop also depends on the layout being set first, since findViewById would otherwise return null.

Here are two examples. Clicking the button with id R.id.medical_college today sets the listener's selected to "Medical_Colleges" and starts WebViewActivity with item "Medical_Colleges". With the tables, R.id.medical_college is at index 2 of COLLEGE_BUTTON_IDS, so itemForButton returns COLLEGE_ITEMS[2], which is "Medical_Colleges". The intent is the same. Clicking R.id.nursing_college today goes through the case that builds intent6 with "Nursing_Colleges". Now nursing is at index 4 of both arrays, so the result is again "Nursing_Colleges". A view whose id is not among the five falls through the switch today and does nothing. Now itemForButton returns null and onClick does nothing.

I keep the table order the same as the old case order: engineering, degree, medical, pharmacy, nursing. That is not needed for correctness, but it makes the two versions easy to compare. The item strings must stay character for character the same. WebViewActivity probably uses them to decide what to load, so they act as a small protocol I must not change. MainActivity still starts this activity with a plain Intent, and the class name and the onCreate signature do not change, so that caller is unaffected.

A test should pin the mapping down. For each of the five button ids, a click should start WebViewActivity with the matching "item" extra. A click on an unrelated view should start nothing. It is also worth asserting that COLLEGE_BUTTON_IDS and COLLEGE_ITEMS have the same length. A mismatch would otherwise show up as an index error or as a button that opens the wrong list.

@@ -23,57 +23,61 @@
 	WebView webview;
 	Context context = this;
 	
+	// Each button id is paired with the item string sent to WebViewActivity; the two tables are
+	// read by position, so entry i of COLLEGE_ITEMS belongs to entry i of COLLEGE_BUTTON_IDS.
+	private static final int[] COLLEGE_BUTTON_IDS = {
+		R.id.engg_college,
+		R.id.degree_college,
+		R.id.medical_college,
+		R.id.pharmacy_college,
+		R.id.nursing_college
+	};
+	private static final String[] COLLEGE_ITEMS = {
+		"Engineering_Colleges",
+		"Degree_Colleges",
+		"Medical_Colleges",
+		"Pharmacy_Colleges",
+		"Nursing_Colleges"
+	};
+	
 	 /**
-	  * A single listener serves every button; the switch on getId picks the item string, and an id
-	  * outside the five cases does nothing.
+	  * A single listener serves every button; the id of the clicked view is looked up in
+	  * COLLEGE_BUTTON_IDS, and an id that is not in the table does nothing.
 	  */
 	 private  View.OnClickListener onClickListener = new View.OnClickListener() 
 	    {
 			
-	    // selected is a field of the listener object, so it keeps the last value between clicks;
-	    // each case assigns it before building the intent, so no earlier value is sent.
-	    String selected = "";
 		 public void onClick(View v) 
 	    
 		 {
-		        switch (v.getId()) {
-		        case R.id.engg_college:
-		        	selected = "Engineering_Colleges";
-		        	Intent intent1=new Intent(OtherColleges.this,WebViewActivity.class);
-		        	intent1.putExtra("item",selected);
-		            startActivity(intent1);
-		            break;
-		        case R.id.degree_college:
-		        	selected = "Degree_Colleges";
-		        	Intent intent2=new Intent(OtherColleges.this,WebViewActivity.class);
-		        	intent2.putExtra("item",selected);
-		            startActivity(intent2);
-		            break;
-		        case R.id.medical_college:
-		        	selected = "Medical_Colleges";
-		        	Intent intent3=new Intent(OtherColleges.this,WebViewActivity.class);
-		        	intent3.putExtra("item",selected);
-		            startActivity(intent3);
-		            break;
-		        case R.id.pharmacy_college:
-		        	selected = "Pharmacy_Colleges";
-		        	Intent intent4=new Intent(OtherColleges.this,WebViewActivity.class);
-		        	intent4.putExtra("item",selected);
-		            startActivity(intent4);
-		            break;
-		            
-		        case R.id.nursing_college:
-		        	selected = "Nursing_Colleges";
-		        	Intent intent6=new Intent(OtherColleges.this,WebViewActivity.class);
-		        	intent6.putExtra("item",selected);
-		            startActivity(intent6);
-		            break;
+		        // The item is local to each click, so nothing carries over from an earlier one.
+		        String selected = itemForButton(v.getId());
+		        if (selected != null) {
+		        	openCollegeList(selected);
 		        }
 		    
 		        
 		}
 	    	
 	    };
+
+	// Returns the item paired with the given button id, or null when the id is not in the table.
+	private String itemForButton(int id)
+	{
+		for (int i = 0; i < COLLEGE_BUTTON_IDS.length; i++) {
+			if (COLLEGE_BUTTON_IDS[i] == id) {
+				return COLLEGE_ITEMS[i];
+			}
+		}
+		return null;
+	}
+
+	private void openCollegeList(String item)
+	{
+		Intent intent = new Intent(OtherColleges.this, WebViewActivity.class);
+		intent.putExtra("item", item);
+		startActivity(intent);
+	}
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,12 +92,10 @@
 	        pharmacy_college=(Button)findViewById(R.id.pharmacy_college);
 	        nursing_college=(Button)findViewById(R.id.nursing_college);
 	        
-	        // Every button is registered with the same listener; registration order has no effect
-	        // on which item a button sends.
-	        engg_college.setOnClickListener(onClickListener);
-	        degree_college.setOnClickListener(onClickListener);
-	        medical_college.setOnClickListener(onClickListener);
-	        pharmacy_college.setOnClickListener(onClickListener);
-	        nursing_college.setOnClickListener(onClickListener);
+	        // Every button in COLLEGE_BUTTON_IDS is registered with the same listener; the item a
+	        // button sends comes from its position in the tables, not from registration order.
+	        for (int i = 0; i < COLLEGE_BUTTON_IDS.length; i++) {
+	        	findViewById(COLLEGE_BUTTON_IDS[i]).setOnClickListener(onClickListener);
+	        }
 	    }
 	}
